Every screen that talks to the server assembles its own request basics by hand. Some put the i and r pairs into a map with the application id and a route. Others glue the server address, the script path and a query string together for web pages such as the silent goods intro page. This repeats the same knowledge in many places and leaves goods ids unencoded in page addresses. An instance also keeps the server address it was built with, even after the static address changes. The constants class should offer these pieces ready-made and be able to pick up a changed address.

This class already owns everything a request needs. The static `webServerIp` and `TOTAL` give the address. `APPI`, `APPID` and `APPR` give the parameter names and the application id. The route strings name the remote operation. What it does not own is how those pieces are combined. Callers do that themselves, one by one.

In the program, one dialog builds a map with `map.put(constManage.APPI, constManage.APPID)` and then `map.put(constManage.APPR, constManage.SHARE_PWDCREATE)`. An activity does the same with `ORDER_PAYO_COMLETE`, and the shopping dialog does it with `MEMBER_ADDCART`. In another spot, the same dialog writes the literal `"i"` and `"r"` keys instead of the fields.

The live-detail screen builds a full page address by hand: `webServerIp + TOTAL + "?i=" + APPID + "&r=silenceurl.goodsOfIntro" + "&goodsid=" + goodsId`. It spells the route as a literal even though `URL_GOODS_OF_INTRO` holds exactly that text. The about-us screen does `webServerIp + TOTAL + url`. Each of these copies must stay in step with the others by hand.

The header comment states a second gap plainly. `webServerIpGet` and `webServerIpPost` copy `webServerIp` when an instance is built. A later assignment to the static field never reaches instances that already exist. The request manager probably builds every URL from `constManage.webServerIpGet` or `webServerIpPost`, so a long-lived instance keeps sending to the old address. There is no way to bring such an instance up to date short of building a new one.

I add four kinds of help, all resting on the class's own job.

First, a static `getApiUrl()` returns `webServerIp + TOTAL`, read at call time. I keep the join exactly as the screens write it today. The current `webServerIp` ends with a slash and `TOTAL` starts with one, so the joined address carries a double slash after the host. The server evidently accepts that. Collapsing it would change the bytes of every page address for no asked-for reason, so I leave it.

Second, an instance method `refreshServerAddress()` copies the current `webServerIp` into both base fields. I considered turning the two fields into getters that always read the static value. But they are public, non-final fields, and the request manager reads them directly. Any caller that assigned them on purpose would lose that ability. An explicit refresh keeps the fields and their present meaning, and gives a way out of the staleness. The header comment changes to say the copy holds until a refresh.

Third, `buildParams(route)` returns a fresh `HashMap<String, String>` holding `APPI` mapped to `APPID` and `APPR` mapped to the route. That is the pair every request starts with. It is a new, mutable map each time, so callers can add their own parameters without touching anyone else's. It uses the fields rather than the letters, so it matches what `map.put(constManage.APPI, ...)` gives today. I do not reject a null route. The map would hold null, just as a hand-written `put` would. Existing callers keep working, since nothing about their own maps changes.

Fourth, `buildPageUrl(route, extra)` produces the address that web views load. It starts with `getApiUrl()`, then appends `?` + APPI + `=` + APPID and `&` + APPR + `=` + route. After that, each extra entry is appended as `&key=value` in the map's iteration order. Values pass through a private `encodeValue`, which uses `URLEncoder` with UTF-8. Keys go in as given, since they are fixed names like `goodsid`.

A null extra map adds nothing after the route. A null value becomes the text "null", the same as string concatenation gives today, so a missing id does not turn into an exception where it used to produce a URL. The `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the signature forces a catch, and falling back to the raw value keeps the method total.

On top of `buildPageUrl` sit three small helpers for the silent goods pages: `getGoodsIntroUrl`, `getGoodsParamUrl` and `getGoodsPackSaleUrl`. They take a goods id and use `URL_GOODS_OF_INTRO`, `URL_GOODS_OF_PARAM` and `URL_GOODS_OF_PACK_SALE`. One private `buildGoodsPageUrl` puts `goodsid` into a `LinkedHashMap` and delegates. The three routes already sit together in the silent-page block, so the helpers go right after them. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

Here is a concrete case. The live-detail screen with goods id "123" gets the current address, `//app/hg_shop_api.php?i=2&r=silenceurl.goodsOfIntro&goodsid=123`, after the server base. `getGoodsIntroUrl("123")` gives exactly the same string, because `APPI` is "i", `APPID` is "2", `APPR` is "r" and encoding leaves digits alone.

Where they differ is an id with reserved characters. For "12&x=1", hand concatenation produces `goodsid=12&x=1`, which the server would read as two parameters. The helper produces `goodsid=12%26x%3D1`. A space becomes "+", which form decoding on the server side reads back as a space.

For the staleness, take an instance built while `webServerIp` holds one address. Suppose the static field is later set to another. Today `webServerIpGet` still holds the first address, and the request manager's `webServerIpGet + MissionName` keeps using it. After `refreshServerAddress()`, both base fields hold the new value, and the next request uses it. Instances that never call it behave as before.

Nothing existing is renamed, retyped or reordered. `getColorFromModel`, every route string, the category codes and the static fields all keep their values. All the lines in the program that use them compile and get what they get today. The helpers are purely additive. Migrating the screens to them can happen one at a time, and no server-facing format changes.

A test should pin down several things. `buildParams("live.giftList")` yields exactly two entries, "i" mapped to "2" and "r" mapped to the route, and two calls return distinct maps. `getGoodsIntroUrl("123")` equals `getApiUrl()` followed by `?i=2&r=silenceurl.goodsOfIntro&goodsid=123`. The param and pack-sale helpers differ only in the route. A value containing `&` or `=` is percent-encoded, while the key is not. A null extra map ends the address at the route. Finally, an instance built before an assignment to `webServerIp` shows the old base until `refreshServerAddress()` runs and the new base afterwards. The test should restore the static field when it finishes.

@@ -4,13 +4,18 @@
  * module.action, and some add a third step. The first block of routes is static, so it is read
  * from the class and shared by every caller. All later fields belong to an instance and need a
  * ConstManage object. The GET and POST base fields copy webServerIp when an instance is built, so
- * later changes to webServerIp do not reach instances that already exist.
+ * later changes to webServerIp do not reach instances that already exist until
+ * refreshServerAddress is called on them. The helpers below build the i/r request parameters and
+ * the full page addresses that screens load, so callers need not assemble them by hand.
  */
 package cn.brimetec.app.api;
 
 import android.graphics.Color;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +34,15 @@
      * of the class.
      */
     public static String TOTAL = "/app/hg_shop_api.php";
+
+    /**
+     * 完整接口地址
+     * Joins webServerIp and TOTAL exactly as the screens that load pages do, reading both static
+     * fields at call time so a changed webServerIp is picked up.
+     */
+    public static String getApiUrl() {
+        return webServerIp + TOTAL;
+    }
     /**
      * 礼物列表
      */
@@ -98,6 +112,17 @@
     public String webServerIpGet = webServerIp;
     //post地址
     public String webServerIpPost = webServerIp;
+
+    /**
+     * 同步服务器地址
+     * Copies the current webServerIp into webServerIpGet and webServerIpPost, so an instance built
+     * before webServerIp changed starts using the new address.
+     */
+    public void refreshServerAddress() {
+        webServerIpGet = webServerIp;
+        webServerIpPost = webServerIp;
+    }
+
     /**
      * These three are plain strings that are not final. APPID holds the text "2" rather than a
      * number, so any numeric use needs a parse first.
@@ -105,6 +130,19 @@
     public String APPI = "i";
     public String APPID = "2";
     public String APPR = "r";
+
+    /**
+     * 构建请求参数
+     * Returns a new map holding APPI mapped to APPID and APPR mapped to the given route, the pair
+     * every request starts with. Each call returns a fresh mutable map, so callers can add their
+     * own parameters to it.
+     */
+    public HashMap<String, String> buildParams(String route) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(APPI, APPID);
+        params.put(APPR, route);
+        return params;
+    }
 
 
     /**
@@ -457,6 +495,45 @@
      */
     public String URL_GOODS_OF_PARAM = "silenceurl.goodsOfParam";          //商品固定路由  商品参数路由
     public String URL_GOODS_OF_PACK_SALE = "silenceurl.goodsOfPackSale";  // 商品固定路由  商品组合销售路由
+
+    /**
+     * 构建页面地址
+     * Returns getApiUrl() followed by ?i=APPID&r=route and then each extra entry as &key=value, in
+     * the map's iteration order. Extra values are URL-encoded as UTF-8; keys are written as given.
+     * A null extra map adds nothing after the route.
+     */
+    public String buildPageUrl(String route, Map<String, String> extra) {
+        StringBuilder url = new StringBuilder(getApiUrl());
+        url.append('?').append(APPI).append('=').append(APPID);
+        url.append('&').append(APPR).append('=').append(route);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                url.append('&').append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * The three silent goods pages above, addressed by goods id through buildPageUrl.
+     */
+    public String getGoodsIntroUrl(String goodsId) {
+        return buildGoodsPageUrl(URL_GOODS_OF_INTRO, goodsId);    //商品介绍页面地址
+    }
+
+    public String getGoodsParamUrl(String goodsId) {
+        return buildGoodsPageUrl(URL_GOODS_OF_PARAM, goodsId);    //商品参数页面地址
+    }
+
+    public String getGoodsPackSaleUrl(String goodsId) {
+        return buildGoodsPageUrl(URL_GOODS_OF_PACK_SALE, goodsId);    //商品组合销售页面地址
+    }
+
+    private String buildGoodsPageUrl(String route, String goodsId) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("goodsid", goodsId);
+        return buildPageUrl(route, extra);
+    }
     /**************************************** 页面静默 结束 商品固定路由  ****************************************/
 
     /**************************************** 判断是不是燕三界vip v卡 开始  ****************************************/
@@ -617,4 +694,16 @@
     /*******************************  版本更新 开始  ******************************/
     public String VESION_UPDATE = "account.checkAppVersion";
     /*******************************  版本更新 结束  ******************************/
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes the text "null", the same as string
+     * concatenation gives.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
